Once a verification code is requested and the countdown starts, the "다시 요청" button can be pressed again almost at once. An impatient user can therefore ask for several codes while the first one is still on its way.

Let a screen choose how many seconds CertifyPhoneView holds the button back after the countdown starts. While held, the button is disabled, looks inactive and shows the seconds left. A user who corrects the phone number must not have to wait, and the button must open again whenever the countdown stops. Screens that choose nothing keep today's behaviour.

When a countdown starts, startTimer calls setVisibleConfirm(true), which shows the code section and changes the request button's label from "인증 요청" to "다시 요청". Nothing at that point disables the button. The only brake on it is the 1000L throttle set in init, and that exists to absorb rapid taps, not to give a text message time to arrive.

CertifyClickHandler does not slow anything down either. It validates the number, clears the warning and calls onRequestCertify every time. With 010-1234-5678 in the field, a tap two seconds after the countdown starts passes the throttle and hands the same number to the screen again. Each such call probably sends another message, and a user holding several codes can easily type one that is no longer valid.

I want the wait to be a setting on the view, resendCooldownSeconds, with a default of 0 that means no cooldown. Not every screen needs a wait, and a fixed one would change all of them without being asked. With 0, beginResendCooldown returns before it touches anything, so cooldownEnd stays 0 and every later check returns at once. A negative value is raised to 0, because a negative wait has no other sensible meaning.

Raising the throttle on the button would be the shortest change, but it is the wrong tool. The throttle starts at the tap, not when the countdown starts, so a failed request would make the user wait as well. It also gives no visible reason why the button ignores a tap. A disabled button in the inactive style, with the remaining seconds in its label, explains itself.

The cooldown starts in startTimer because a running countdown is the view's sign that a code is under way. It has to come after setVisibleConfirm(true), since that call writes the plain "다시 요청" label and would otherwise overwrite the seconds. I also reuse the existing one-second interval instead of creating a second one. Two intervals would need two disposables, and they could drift apart.

The remaining time comes from the clock, as it already does for the countdown, so late ticks do not lengthen the wait. The label rounds up to whole seconds. With a cooldown of 30, the button reads "다시 요청 (30초)" as soon as the countdown starts. At 12.4 seconds, 17600 ms remain, and (17600 + 999) / 1000 gives 18. Rounding up means the label never shows 0 while the button is still locked.

A mistyped number needs separate care. Someone who notices a wrong digit after the countdown starts should not have to sit out a wait that belongs to a different number. The cooldown therefore remembers the digits it applies to, and a TextWatcher on etPhoneNumber checks them after each change. Changing the field to 010-1234-5679 opens the button immediately, and typing the first number back locks it again for whatever time is left.

The comparison ignores dashes, just as isMobileNumber is documented to do. Otherwise 010-1234-5678 and 01012345678 would count as two numbers, and deleting a dash would be enough to get around the wait.

Which number the cooldown belongs to needs some thought too. Reading the field when startTimer runs looks simplest, but the screen probably waits for a server reply before it calls startTimer, and the user can edit the field in between. That would lock the corrected number and leave the one that received the code open. So CertifyClickHandler records the digits in requestedNumber before it calls onRequestCertify. It has to be before, because a listener may start the countdown inside the callback.

I keep requestedNumber apart from cooldownNumber for a related reason. Suppose one number is cooling down, the user asks for another, and that request fails without a new countdown. With a single field, the first number would lose its lock and the failed one would gain it. Copying the value only when a countdown starts avoids this. If a screen starts a countdown before the button has ever been used, requestedNumber is empty and no cooldown begins, because there is no number to hold back.

The riskiest failure is a button that stays locked for good. The ticks are what open it, so anything that ends them has to open it as well. Screens own the CompositeDisposable and may clear it directly, which would skip any cleanup placed in startTimer's cancel path. I attach the release to the interval with doOnDispose instead. It runs whether startTimer cancels the countdown or the screen clears its composite, and it also covers a cooldown set longer than the countdown, provided the countdown cancels itself at its end.

Opening the button must not enable one that the cooldown never locked. The resendLocked flag records that updateResendCooldown disabled the button, and releaseResendButton does nothing without it. Ending a cooldown also resets cooldownEnd to 0, so later edits to the number cannot lock or open anything. The path that finishes a verification should stop the timer before it disables the button, otherwise the release would enable it again. I believe it does, but that order has to be checked.

Existing callers are unaffected at the interface level. ChangeListener keeps its methods, startTimer keeps its signature, and Java code that reads getPhoneNumber gets the same text as before. MemberInfoModifyCertifyPhoneView reports the same kinds of events through its own listener and does not gain the cooldown. Only a request for the same number is held back, so a second number asked for during the wait goes straight to the screen, and its countdown then replaces the first cooldown.

A test should first pin down the default: with no cooldown set, the button stays enabled and reads "다시 요청" after startTimer. With 30 set and a request made through the button, it should be disabled and read "다시 요청 (30초)". Further cases should change a digit and restore it, remove only the dashes, let the 30 seconds pass, cancel the countdown, and clear the composite directly. After each of the last three, the button should be enabled with its plain label.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -62,9 +64,35 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The resendCooldownSeconds value that never holds the request button back. */
+        const val NO_RESEND_COOLDOWN = 0
     }
 
     var timerState = DEFAULT_STATE
+
+    /**
+     * How many seconds the request button stays locked for a number after its countdown starts, so
+     * that a code still on its way is not requested again. The button shows the seconds left. A
+     * new value applies from the next countdown, and a negative one counts as NO_RESEND_COOLDOWN.
+     */
+    var resendCooldownSeconds = NO_RESEND_COOLDOWN
+        set(value) {
+            field = value.coerceAtLeast(NO_RESEND_COOLDOWN)
+        }
+
+    // The digits last handed to onRequestCertify. They become cooldownNumber once a countdown
+    // starts.
+    private var requestedNumber = ""
+
+    // The digits the running cooldown holds back, and the clock time it ends at. An end of 0 means
+    // that no cooldown is running.
+    private var cooldownNumber = ""
+    private var cooldownEnd = 0L
+
+    // True while the cooldown has the request button disabled, so that ending a cooldown that
+    // never locked the button leaves it alone.
+    private var resendLocked = false
 
     /**
      * Only the layout-inflation constructor exists, so this view is created from XML.
@@ -87,6 +115,9 @@
         binding.btnCertifySms.setThrottledClickListener(1000L, listener = CertifyClickHandler(this, binding))
         binding.btnConfirmSms.setThrottledClickListener(1000L, listener = ConfirmClickHandler(this, binding))
         binding.tvPopUp.setThrottledClickListener(1000L, listener = PopUpClickHandler(this))
+
+        // A corrected number must not wait for the cooldown of the previous one.
+        binding.etPhoneNumber.addTextChangedListener(PhoneNumberWatcher(this))
 
         // Posted so the reset runs on a later main-loop pass, after construction has finished.
         post(
@@ -153,7 +184,8 @@
 
     /**
      * true restarts the countdown and false cancels it. Restarting cancels any running timer
-     * first, so two intervals never update tvTimer.
+     * first, so two intervals never update tvTimer. The resend cooldown, if one is set, starts
+     * with the countdown and never outlasts it.
      */
     fun startTimer(compositeDisposable: CompositeDisposable, start: Boolean) {
         if (start && timerDisposable != null) {
@@ -162,12 +194,20 @@
         if (start) {
             setVisibleConfirm(true)
 
+            // Comes after setVisibleConfirm, which writes the plain label on the request button.
+            beginResendCooldown()
+
             // 182000 ms is 3 min 2 s.
             val dueTime = System.currentTimeMillis() + 182000
 
             // The first tick comes after one second, so the label changes one second after start.
             val disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Also runs when the caller clears its composite, so the button is never left
+                // locked without ticks to open it.
+                .doOnDispose { endResendCooldown() }
                 .subscribe {
+                    updateResendCooldown()
+
                     // Remaining time comes from the clock, not the tick count, so late ticks don't
                     // make it drift.
                     val diff = dueTime - System.currentTimeMillis()
@@ -224,6 +264,61 @@
     }
 
     /**
+     * Starts holding back the number last requested. Does nothing without a cooldown set, or when
+     * no number was requested through the button.
+     */
+    private fun beginResendCooldown() {
+        if (resendCooldownSeconds == NO_RESEND_COOLDOWN || requestedNumber.isEmpty()) {
+            return
+        }
+        cooldownNumber = requestedNumber
+        cooldownEnd = System.currentTimeMillis() + resendCooldownSeconds * 1000L
+        updateResendCooldown()
+    }
+
+    /**
+     * Brings the request button in line with the running cooldown: locked with the seconds left
+     * while the field holds the number a code went to, open for any other number.
+     */
+    private fun updateResendCooldown() {
+        if (cooldownEnd == 0L) {
+            return
+        }
+        val left = cooldownEnd - System.currentTimeMillis()
+        if (left <= 0) {
+            endResendCooldown()
+        } else if (getPhoneNumber().replace("-", "") != cooldownNumber) {
+            releaseResendButton()
+        } else {
+            resendLocked = true
+            binding.btnCertifySms.apply {
+                isEnabled = false
+                setButtonStyle(this, false)
+                // Rounded up, so the label never reads 0 while the button is locked.
+                text = "다시 요청 (${(left + 999) / 1000}초)"
+            }
+        }
+    }
+
+    private fun endResendCooldown() {
+        cooldownEnd = 0L
+        cooldownNumber = ""
+        releaseResendButton()
+    }
+
+    private fun releaseResendButton() {
+        if (!resendLocked) {
+            return
+        }
+        resendLocked = false
+        binding.btnCertifySms.apply {
+            isEnabled = true
+            setButtonStyle(this, true)
+            text = "다시 요청"
+        }
+    }
+
+    /**
      * The request button: a number of 10 or 11 digits starting with 0 (hyphens aside) goes to
      * onRequestCertify with the warning cleared; any other non-empty text shows the warning.
      */
@@ -236,6 +331,8 @@
             if (isMobileNumber(phoneNumber)) {
                 binding.tvWarning.visibility = View.GONE
                 binding.etPhoneNumber.background = view.phoneNumberBackground
+                // Set before the callback, which may start the countdown right away.
+                view.requestedNumber = phoneNumber.replace("-", "")
                 view.changeListener?.onRequestCertify(phoneNumber)
             } else if (phoneNumber.isNotEmpty()) {
                 view.showWarning("휴대폰 번호가 올바르지 않습니다.")
@@ -268,6 +365,17 @@
         }
     }
 
+    /** Rechecks the resend cooldown whenever the number changes, as it holds back one number only. */
+    class PhoneNumberWatcher(private val view: CertifyPhoneView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            view.updateResendCooldown()
+        }
+    }
+
     /**
      * Puts the view in its starting state once it is laid out: no warning, no countdown text, an
      * empty code field and both buttons in the active style.
